The crosstab CSV export always separates fields with a comma. Spreadsheet programs in locales that use the comma as the decimal mark expect a semicolon, so the export opens as one long column there. Some users would also like tab-separated output. The writer should accept a different field separator chosen when it is created. Existing callers that pass only a PrintWriter must get exactly the output they get today. A separator that would make the output unreadable, such as an empty one or one containing a quote or a line break, should be refused at once.

Today the writer hard-codes its delimiter. Every cell-writing method except the three-argument writeHeaderCell, which prints nothing, prints the public constant FIELD_SEPARATOR, which is ",". writeDataCell, writeTotalDataCell and writeHeaderCell print one after the quoted value. writeColumnSpacer, writeRowColumnSpanCell and writeRowHeaderForTotals print colSpan or colspan copies of it. writeCenterHeaderCell prints the raw data followed by one. The only constructor takes a PrintWriter and stores it, so a caller has no way to choose anything else. The export action builds the writer with just the PrintWriter, and that call has to keep producing byte-for-byte the same text.

I want the separator to be a per-instance setting. It gets a private final String field, separator, and every place that currently prints FIELD_SEPARATOR prints separator instead. The existing single-argument constructor delegates to a new two-argument constructor, passing FIELD_SEPARATOR. With the default, nothing changes. I keep the constant public and unchanged because other code may refer to it, and it is the natural name for the default.

I could make the constant non-final, or add a static setter. That would change every writer in the process at once, which is wrong when two exports with different formats run concurrently. A setter on the instance, like setRenderRow, would also work. But the separator must not change halfway through a table, or the rows would disagree. Fixing it at construction and making the field final rules that out. A plain getter, getFieldSeparator, lets a caller or a test read back what the writer uses.

Validation sits in the new constructor. A null or empty separator would glue all fields together, so it throws IllegalArgumentException. A separator containing a double quote clashes with quote(), which wraps values in quotes and doubles embedded ones, so a reader could not tell field boundaries from quoted text. A separator containing '\n' or '\r' breaks the row structure, because beginRow relies on println for line breaks. All three cases are refused with an IllegalArgumentException that names the problem. Everything else is allowed, including multi-character separators. The loops simply print the whole string each time.

Here is an example under the present lines. Two writeDataCell calls with "1,5" and "2" produce "1,5","2", on the row. The comma inside the first value is protected only by the quotes, and a semicolon-locale spreadsheet shows one column. With the new constructor and ";", the same calls give "1,5";"2"; and the spreadsheet sees two fields, with 1,5 read as a decimal. With the old constructor the output is still "1,5","2", exactly.

For spanning cells, writeHeaderCell with "x" and colSpan 3 gives "x",,, today. It prints one separator after the value and then colSpan - 1 more in the loop. With ";" it gives "x";;;. The count of separators is untouched. colSpan 0 or 1 still gives exactly one separator, because the loop bound colSpan - 1 is then zero or negative. writeRowColumnSpanCell and writeRowHeaderForTotals keep printing exactly colSpan separators, so colSpan 0 still leaves none. I only reword their comments to say separator where they say comma.

writeCenterHeaderCell is the odd one out. It prints its data unquoted. Today a comma in the data splits it into extra fields. With another separator, the comma becomes harmless but that separator would split it instead. Quoting it would change the default output, which the task does not ask for, so I leave the behaviour as it is. I adjust its comment to speak of the field separator rather than a comma, so that it stays true for every separator.

Several comments describe the output in terms of commas and become inaccurate once the separator is configurable. The file header says each call prints its cell followed by a comma and each row ends with a trailing comma. I change that to say the field separator, a comma unless the writer is created with another one. The writeEmptyDataCell example "","", and the writeHeaderCell example "x",,, are still correct for the default. I qualify them as holding with the default separator rather than rewriting them.

Some things stay as they are. beginRow still prints the line break before a row. The trailing separator at the end of each row remains. quote() is unchanged, because its doubling of embedded quotes is independent of the delimiter. The flush points in writeCrossTab and writeIntermediateData are unaffected. The overloads that take colour, tree ids or normalColour all funnel into writeDataCell, writeTotalDataCell or writeSumOfRestDataCell. So they pick up the new separator without being touched themselves.

Because separator is final, both constructors must assign it. The single-argument one does this through this(o, FIELD_SEPARATOR). As a result the default also passes through validation, which it trivially satisfies. The field out keeps its current non-final declaration, so I do not disturb anything that might rely on it.

A test should pin down a few things. First, a writer built with only a PrintWriter produces exactly today's text for a short sequence: beginRow, writeHeaderCell("x", null, 1, 3, null), writeDataCell("a\"b", 0), writeColumnSpacer(2). That gives a leading line break followed by "x",,,"a""b",,,. Second, the same sequence with ";" yields the same text with every comma outside quotes replaced by a semicolon. Third, "\t" and a multi-character separator each work in writeColumnSpacer. Fourth, null, "", "\"", "\n" and ";\r" each throw IllegalArgumentException. Finally, getFieldSeparator returns what was passed, or FIELD_SEPARATOR for the old constructor.

Wiring a user-facing choice into the export action is a separate step and probably belongs with whatever settings that action reads. Here I only make the writer capable of it without altering what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Writes a crosstab as CSV text to the given PrintWriter. Callers drive it cell by cell through
- * the CrosstabWriter calls. Every value-writing call prints its cell followed by a comma, so each
- * row ends with a trailing comma. A row's line break is printed by beginRow, not endRow. Colour,
+ * the CrosstabWriter calls. Every value-writing call prints its cell followed by the field
+ * separator, a comma unless the writer is created with another one, so each row ends with a
+ * trailing separator. A row's line break is printed by beginRow, not endRow. Colour,
  * alignment and tree-id arguments are accepted but ignored. Output is only flushed by
  * writeCrossTab and writeIntermediateData.
  */
@@ -19,6 +20,11 @@
 	private  PrintWriter out;
 	public static final String FIELD_SEPARATOR = ",";
 	/**
+	 * The text printed between fields. FIELD_SEPARATOR unless another one is given to the
+	 * constructor. It is fixed for the life of the writer so all rows of a table agree.
+	 */
+	private final String separator;
+	/**
 	 * Both flags are only stored and returned here. Nothing in this class reads them.
 	 */
 	private boolean renderRow=false;
@@ -46,7 +52,27 @@
 	}
 
 	public CrosstabCsvWriter(PrintWriter o) {
+		this(o, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Creates a writer that puts the given separator between fields instead of a comma, for
+	 * example ";" for spreadsheets whose locale uses the comma as decimal mark, or "\t" for
+	 * tab separated output. Values are still enclosed in double quotes, so the separator may
+	 * appear inside them. The separator must not be empty and must not contain a double quote
+	 * or a line break, because either would make the output impossible to read back.
+	 */
+	public CrosstabCsvWriter(PrintWriter o, String fieldSeparator) {
+		if (fieldSeparator == null || fieldSeparator.length() == 0)
+			throw new IllegalArgumentException("Field separator must not be empty");
+		if (fieldSeparator.indexOf('"') >= 0 || fieldSeparator.indexOf('\n') >= 0 || fieldSeparator.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Field separator must not contain a quote or a line break: " + fieldSeparator);
 		out = o;
+		separator = fieldSeparator;
+	}
+
+	public String getFieldSeparator() {
+		return separator;
 	}
 
 	/**
@@ -71,17 +97,17 @@
 	}
 
 	/**
-	 * Unlike the other cell writers, this prints the data unquoted, so a comma in it splits it
-	 * into extra fields.
+	 * Unlike the other cell writers, this prints the data unquoted, so the field separator in it
+	 * splits it into extra fields.
 	 */
 	public void writeCenterHeaderCell(String data) {
 		out.print(data);
-		out.print(FIELD_SEPARATOR);
+		out.print(separator);
 	}
 
 	public void writeColumnSpacer(int colspan) {
 		for(int i = 0; i < colspan; i++)
-			out.print(FIELD_SEPARATOR);
+			out.print(separator);
 	}
 
 	public void writeCrossTab() {
@@ -91,7 +117,7 @@
 
 	public void writeDataCell(String data, int rowIndex) {
 		out.print(quote(data));
-		out.print(FIELD_SEPARATOR);
+		out.print(separator);
 	}
 
 	public void writeDataCell(String data, int rowIndex, String colour, int normalColour) {
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Each empty cell is written as a quoted empty string. For example, noOfCell 2 gives "","",
+	 * Each empty cell is written as a quoted empty string. For example, with the default
+	 * separator noOfCell 2 gives "","",
 	 */
 	public void writeEmptyDataCell(int rowIndex, int noOfCell) {
 		for(int i = 0; i < noOfCell; i++)
@@ -116,13 +143,14 @@
 
 	/**
 	 * The cell takes colSpan columns: one separator after the value plus colSpan-1 more. For
-	 * example, colSpan 3 gives "x",,, and colSpan 0 or 1 gives a single comma.
+	 * example, with the default separator colSpan 3 gives "x",,, and colSpan 0 or 1 gives a
+	 * single separator.
 	 */
 	public void writeHeaderCell(String data, String color, int rowSpan, int colSpan, String alignment) {
 		out.print(quote(data));
-		out.print(FIELD_SEPARATOR);
+		out.print(separator);
 		for(int i = 0; i < colSpan - 1; i++)
-			out.print(FIELD_SEPARATOR);
+			out.print(separator);
 
 	}
 
@@ -131,24 +159,24 @@
 	}
 
 	/**
-	 * Prints exactly colSpan separators, so colSpan 0 leaves no comma and the next value runs into
-	 * this field.
+	 * Prints exactly colSpan separators, so colSpan 0 leaves no separator and the next value runs
+	 * into this field.
 	 */
 	public void writeRowColumnSpanCell(String data, int rowSpan, int colSpan) {
 		out.print(quote(data));
 		for(int i = 0; i < colSpan; i++)
-			out.print(FIELD_SEPARATOR);
+			out.print(separator);
 	}
 
 	public void writeRowHeaderForTotals(String totalName, int colSpan) {
 		out.print(quote(totalName));
 		for(int i = 0; i < colSpan; i++)
-			out.print(FIELD_SEPARATOR);
+			out.print(separator);
 	}
 
 	public void writeTotalDataCell(String data) {
 		out.print(quote(data));
-		out.print(FIELD_SEPARATOR);
+		out.print(separator);
 
 	}
 
